When a pre-recorded clip fails, the listener is often not told, or the failure escapes in a way that can break recording. If the pre-record file cannot be opened, the state quietly returns to idle and no callback is sent. If MP4 conversion fails and the raw stream cannot be moved, nothing says where the data went. An exception while saving, or thrown by the listener, escapes onto the executor. A failed cache conversion is ignored.

Every pre-record failure should reach the listener with its existing code. No save failure or listener exception should leave the state stuck or escape the worker. Logs should name the files and ports involved.

The pre-record flow reports its outcomes through notifyPreRecordResult, which maps a code to a fixed message and hands it to the listener's onError. The calls around it are not consistent about which failures produce a code at all, and apart from the copy in copyToPreRecordBuff and the size check in checkAvaiableSpace, none of them expect anything to throw. I want every failure that ends a pre-record to produce exactly one callback with a code that already exists. I also want no exception from saving, converting or the listener to get past the method that caused it.

Start with copyToPreRecordBuff. It copies a raw segment and then calls openPreRecordCacheFile. If copyFile throws, the catch block logs a bare "copyToPreRecordBuff failed!!!" and reports code 5. If openPreRecordCacheFile simply returns false, nothing reaches the listener. The result is false, the partial copy is deleted and mPreRecordState goes back to PRE_RECORD_IDLE. The caller asked for a pre-record, got true from startPreRecordVideo, and never hears that it did not start.

Take openPreRecordCacheFile returning false as an example. Today the state is IDLE and there is no callback. After the change the state is IDLE and the listener receives onError(5, "Failed to start pre record !!!"). A log line also names the temp file that could not be opened.

The ordering matters too. Today the code 5 callback fires inside the catch, while the state is still PRE_RECORD_READY. A listener that retries from its callback with startPreRecordVideo gets false, because that method only accepts IDLE. I move the single notifyPreRecordResult(5) into the failure branch, after the state is set to IDLE. Both the exception case and the false-return case then report once, and a retry from inside the callback works. The comment on that block says the state returns to IDLE "so startPreRecordVideo can be called again", so it needs to mention the report as well. The catch log should include the source and target paths and the exception itself, not just a fixed phrase.

Next, savePreRecordVideo. It calls finishVideoPreRecord and only afterwards sets the state to IDLE when setIdleState is true. If anything inside throws, the assignment is skipped. That includes the BufferManager finish call, FFmpegKit, and a listener callback. The state then stays PRE_RECORD_RECODING, so every later startPreRecordVideo returns false until the object is thrown away.

savePreRecordVideo is reached from the stop request, from the data-timeout path, from the codec-change path and from the task queued on close. Some of these are probably not covered by the loop's generic catch, and on Android an exception escaping an executor task usually takes the process down. I wrap the finishVideoPreRecord call in a try, report code 1 from the catch, and move the IDLE assignment into a finally so it holds regardless of how saving ends. When setIdleState is false the state still stays RECODING, which the codec-change path relies on.

Inside finishVideoPreRecord, the failure branch renames the raw stream next to where the MP4 would have gone. It ignores the boolean from renameTo. If the rename fails, the raw data stays under the fixed temporary pre-record name, and the next pre-record copy probably overwrites it. All anyone learns is code 1. I check the rename result. A warning names the kept file when the rename works, and an error names both the intended and the actual location when it does not. Code 1 is still reported either way.

I also add an else branch for the missing or empty raw file. That case deliberately produces no callback, and the comment above it says so, so I keep it silent toward the listener. It now logs which of the two conditions applied and the path. Adding a new code for "nothing recorded" would change what listeners receive, and this task is about reporting the existing codes reliably.

The listener itself is the remaining way for an exception to reach the loop. notifyPreRecordResult is called from the low-space check, the timeout path and the save paths. A listener that throws would unwind whichever of those happened to call it. A try around each call site would be repetitive and easy to miss the next time someone adds one.

Instead, the existing method with its switch keeps its body and gets a new private name. notifyPreRecordResult becomes a thin wrapper that calls it inside a try and logs code, port and exception on failure. All existing call sites keep their name and behaviour, the messages and codes stay character for character, and the Javadoc on the wrapper gains one sentence saying a throwing listener is logged.

saveCacheVideo has the same problem for the rolling cache. It calls mBufferManager.finishCacheVideo and then toMp4, and it discards toMp4's result. It runs in the middle of the frame loop through finishCacheVideo, and probably also as the stop task queued on close. In the loop, a throw there currently jumps to the generic catch. On the timeout path that probably means the pre-record save and the code 2 report right after it are skipped.

I compute the segment name first, so the catch can log it, and put the BufferManager call and the conversion inside a try that only logs. Moving that line is safe, because mPreTmpName and mCurTmpName are fields of this class and the BufferManager call cannot change them. A false from toMp4 now produces a warning with the segment path and port. There is no listener code for the rolling cache, so logging is the right level here.

toMp4 itself is public and is also used elsewhere in the program on raw .h265 and .h264 files. Today it calls mkdirs without checking the result, renames any existing MP4 aside to .bak, runs ffmpeg and restores the backup on failure. A missing or empty source, or an output directory that cannot be created, can only fail. Right now those cases go through the whole rename-and-restore dance first.

I return false early for both cases, with a log naming the path. The result is the same false as today, and the existing MP4 is never touched. Take a source file of length 0 as an example. Today an existing MP4 is moved to .bak, ffmpeg fails, and the backup is renamed back. After the change the method logs "to mp4 skipped" and returns false with the MP4 untouched. The mkdirs check accepts a directory that exists after a failed mkdirs, in case another thread created it meanwhile.

On an ffmpeg failure, the warning today carries only the session output. I add the return code and the source path, so a failed remux can be tied to a specific file. The frame loop's catch message "read frame Interrupted!!!" is also misleading, because it catches every exception from processing a frame, not just interrupts. I reword it and include the port and the exception's own string, keeping the existing throttle.

A test should cover several cases. openPreRecordCacheFile returning false must yield exactly one code 5 callback, with the state IDLE at the time of the callback. A listener that throws on code 0 must leave the state IDLE and still allow a new startPreRecordVideo. toMp4 on an empty file must return false and leave an existing target MP4 byte for byte unchanged. A throwing BufferManager finish inside savePreRecordVideo(true) must produce code 1 and an IDLE state.

@@ -220,7 +220,7 @@
                 }
             } catch (Exception e) {
                 if (System.currentTimeMillis() - mReadFrameErrorLogTime > LogPrintInterval) {
-                    SDKLog.e(TAG, "read frame Interrupted!!! error:" + e.getMessage());
+                    SDKLog.e(TAG, "frame loop failed to process frame, port:" + getPlayerId() + " error:" + e);
                     mReadFrameErrorLogTime = System.currentTimeMillis();
                 }
             }
@@ -306,12 +306,15 @@
             try {
                 mBufferManager.copyFile(curFile, tempFile);
                 // The copy and the open must both succeed to reach RECODING; otherwise the partial
-                // copy is deleted and the state returns to IDLE, so startPreRecordVideo can be
-                // called again.
+                // copy is deleted, the state returns to IDLE and code 5 is reported once, so
+                // startPreRecordVideo can be called again, even from inside the callback.
                 result = mBufferManager.openPreRecordCacheFile(mPreRecordCachePath, getPlayerId(), TMP_PRE_RECORD + codecString);
+                if (!result) {
+                    SDKLog.e(TAG, getPlayerId() + " copyToPreRecordBuff failed to open " + tempFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                SDKLog.e(TAG, getPlayerId() + " copyToPreRecordBuff failed!!!");
-                notifyPreRecordResult(5);
+                SDKLog.e(TAG, getPlayerId() + " copyToPreRecordBuff failed to copy " + curFile.getAbsolutePath()
+                        + " to " + tempFile.getAbsolutePath() + " error:" + e);
                 result = false;
             }
 
@@ -320,15 +323,25 @@
             } else {
                 tempFile.delete();
                 mPreRecordState = PRE_RECORD_IDLE;
+                notifyPreRecordResult(5);
             }
         }
     }
 
     /**
      * Every outcome, including success (0), is reported through onError; the codes are 0 success,
-     * 1 MP4 failure, 2 data timeout, 3 low space, 4 codec change and 5 setup failure.
+     * 1 MP4 failure, 2 data timeout, 3 low space, 4 codec change and 5 setup failure. An exception
+     * thrown by the listener is logged and kept away from the frame loop and the executor.
      */
     private void notifyPreRecordResult(int errorCode) {
+        try {
+            dispatchPreRecordResult(errorCode);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "PreRecordVideo listener failed to handle code:" + errorCode + " port:" + getPlayerId() + " error:" + e);
+        }
+    }
+
+    private void dispatchPreRecordResult(int errorCode) {
         switch (errorCode) {
             case 5: {
                 if (mIVideoRecordListener != null) {
@@ -382,9 +395,16 @@
             // within the same second produce the same name, and toMp4 then moves the older one to
             // .bak before writing.
             String fileName = PRE_RECORD_VIDEO + dateFormat.format(new Date()) + VIDEO_SUFFIX;
-            finishVideoPreRecord(mPreRecordVideoPath, fileName);
-            if (setIdleState) {
-                mPreRecordState = PRE_RECORD_IDLE;
+            try {
+                finishVideoPreRecord(mPreRecordVideoPath, fileName);
+            } catch (Exception e) {
+                SDKLog.e(TAG, "PreRecordVideo failed to save " + fileName + " port:" + getPlayerId() + " error:" + e);
+                notifyPreRecordResult(1);
+            } finally {
+                // The state is released even when saving fails, so a new pre-record can start.
+                if (setIdleState) {
+                    mPreRecordState = PRE_RECORD_IDLE;
+                }
             }
         }
     }
@@ -413,9 +433,17 @@
                 // gone, with .mp4 replaced by the raw extension, and code 1 is reported.
                 String rawVideoFileName = fileName.replace(".mp4", codecString);
                 File videoFile = new File(filePath + "/" + rawVideoFileName);
-                file.renameTo(videoFile);
+                if (file.renameTo(videoFile)) {
+                    SDKLog.w(TAG, "PreRecordVideo mp4 failed, raw stream kept at " + videoFile.getAbsolutePath());
+                } else {
+                    SDKLog.e(TAG, "PreRecordVideo mp4 failed and raw stream could not be moved to "
+                            + videoFile.getAbsolutePath() + ", left at " + file.getAbsolutePath());
+                }
                 notifyPreRecordResult(1);
             }
+        } else {
+            SDKLog.w(TAG, "PreRecordVideo nothing to save, raw file " + (file.exists() ? "empty: " : "missing: ")
+                    + file.getAbsolutePath() + " port:" + getPlayerId());
         }
     }
 
@@ -425,13 +453,19 @@
      * TMP_MP4 in mCachePath.
      */
     private void saveCacheVideo(boolean fromExit) {
-        mBufferManager.finishCacheVideo(fromExit || null == mPreTmpName);
+        // Failures are logged and not thrown, because this runs both as a task of its own on the
+        // executor and in the middle of the frame loop.
         String tmp = fromExit || null == mPreTmpName ? mCurTmpName : mPreTmpName;
-        if (null != tmp) {
-            File file = new File(mCachePath, tmp);
-            if (file.exists() && file.length() > 0) {
-                toMp4(file, mCachePath, TMP_MP4);
-            }
+        try {
+            mBufferManager.finishCacheVideo(fromExit || null == mPreTmpName);
+            if (null != tmp) {
+                File file = new File(mCachePath, tmp);
+                if (file.exists() && file.length() > 0 && !toMp4(file, mCachePath, TMP_MP4)) {
+                    SDKLog.w(TAG, "cache video to mp4 failed: " + file.getAbsolutePath() + " port:" + getPlayerId());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "save cache video failed, segment:" + tmp + " port:" + getPlayerId() + " error:" + e);
         }
     }
 
@@ -460,12 +494,20 @@
 
     /**
      * Blocks while FFmpegKit.execute runs. Returns true only when ffmpeg reports success, and on
-     * failure puts back any older file of the same name.
+     * failure puts back any older file of the same name. A missing or empty source, or an output
+     * directory that cannot be created, returns false before any existing file is touched.
      */
     public static boolean toMp4(File file, String mp4Path, String mp4Name) {
+        if (!file.exists() || file.length() <= 0) {
+            SDKLog.w(TAG, "to mp4 skipped, source missing or empty: " + file.getAbsolutePath());
+            return false;
+        }
         File mp4Dir = new File(mp4Path);
         if (!mp4Dir.exists() || !mp4Dir.isDirectory()) {
-            mp4Dir.mkdirs();
+            if (!mp4Dir.mkdirs() && !mp4Dir.isDirectory()) {
+                SDKLog.e(TAG, "to mp4 failed, cannot create output dir: " + mp4Dir.getAbsolutePath());
+                return false;
+            }
         }
         File mp4File = new File(mp4Path, mp4Name);
         SDKLog.i(TAG, "mp4 file path : " + mp4File.getAbsolutePath());
@@ -500,7 +542,8 @@
             }
             return true;
         } else {
-            SDKLog.w(TAG, "ffmpeg mp4 error : " + session.getOutput());
+            SDKLog.w(TAG, "ffmpeg mp4 error, return code: " + session.getReturnCode() + " source: "
+                    + file.getAbsolutePath() + " output: " + session.getOutput());
             File bakFile = new File(mp4File.getAbsolutePath() + ".bak");
             // The partial output is removed before the backup is renamed back to the target name.
             mp4File.delete();
